The routing tests leave a few routes weaker than they look. Every route in the table uses the same id, 42, so a route that forwarded an id left over from an earlier call would still pass. Nothing checks that a module starts only one screen. A list module's node name is only compared as an extra and never shown to reach the tour list's title. The recreate test checks one rebuild and never shows that the restored page still routes. I want these cases covered so routing regressions surface in tests.

The first test builds a `VisaHomeActivity` only to borrow its `BaseFragment` from `R.id.fragmentContainer`. It then walks a table of six routes. Each row names a module, an action, the activity expected and the extra key that must carry the id. Every row is fed `module(name, action, "42")`, and the test asserts the started component and that the extra equals "42". For ticket and tour lists it also asserts that `EXTRA_NODE_NAME` is "地点42".

Because every row uses the same id, the table cannot tell a route that reads the module's id from one that reuses a value from an earlier call. Suppose a route wrongly kept the id from the previous row. Today the visa list row expects "42" and gets "42" from the leftover visa detail value, so it passes. If each row has its own id, the visa list row expects "42" while a leftover would be "41", and the assertion fails. So I give every row a fifth column holding its own id, 41 to 46, and derive both the id check and the node-name check from it. For the tour list row, with id "46", the node name becomes "地点46", because the helper builds its JSON title as "地点" plus the id.

That change makes the helper's javadoc wrong. It says that with the id 42 the title becomes 地点42, as if 42 were the only id used. I reword it to say the title is 地点 followed by the id, and keep 42 only as an example.

The loop also takes exactly one intent per row with `getNextStartedActivity` and never looks past it. A module that started its screen twice, or started a second screen, would leave extra intents on the queue. Those would only be noticed, confusingly, by the final `assertNull` after the four non-routing calls. That assertion's comment says null means none of the four calls started anything, which is only true if the queue was empty before them. I add an `assertNull` inside the loop after each row. That pins "one module, one screen" to the row that breaks it and makes the final comment accurate. This is a sharpening: no existing assertion goes away.

The third gap is the list module's node name. The second test shows that a home page cell opens `TourListActivity` and that the built screen is titled 丽江, the first seeded cell. For modules, the routing test only checks that `EXTRA_NODE_NAME` is "地点42" in the intent. It never shows the name arriving where a user would see it. I add a test that routes `module("tour", "list", "7")` through the visa home's page and builds `TourListActivity` from the recorded intent. It then asserts the title is "地点7". This follows the pattern of the home cell test, which already builds a `TourListActivity` from a recorded intent with `setup()` and reads `getTitle()`. The list screen probably takes its title from the same extra in both paths. That is what the new test pins down: a module is as good a source of the name as a cell.

I keep the new test to the tour list. The header comment says no target screen is built except the tour list, and I want that to stay true. Building ticket or visa screens would mean fragments with their own requests and seeded data that this file does not know about. The header still needs rewording, because it mentions only a home page cell passing the node name. It should now say that a list module passes it too, and that the recreated page still routes.

Two tests now fetch the routing page from `R.id.fragmentContainer` with a cast, and the recreate test would make a third. I pull that lookup into a small private static `page(Activity)` helper next to `module`. The local variable in the first test keeps its name `page`. Java keeps method and variable names apart, so `BaseFragment page = page(a);` compiles and reads plainly. The home cell test looks in `R.id.container` on `MainActivity` and needs a `HomeFragment`, so it keeps its own lookup.

The recreate test calls `recreate()` once, settles, and asserts the fragment manager holds exactly one fragment. A screen that adds its fragment without checking saved state would show two after one rebuild. A screen that checks saved state wrongly could look fine once and still break on a later rebuild. I run the recreate-and-settle pair twice in a loop and assert the count is 1 after each pass. The first pass is the existing check, so nothing is loosened, and the second covers repeated rebuilds. The comment about the count gets matching wording.

The restored fragment is also the one most likely to route badly. It is a different instance attached to a new activity, and any routing state cached at first creation would be lost or stale. After the rebuilds I route `module("visa", "detail", "5")` through `page(a)` on the current activity. I assert that `VisaDetailActivity` was started with "5" under `VisaDetailFragment.EXTRA_VISA_ID`. I read the intent from `shadowOf(a)` where `a` is `c.get()` after the rebuilds. Robolectric records started activities in one queue shared by all activity instances, so an intent sent through a stale context would be found there too.

After that check the test clicks `android.R.id.home` and asserts `isFinishing()`, exactly as before. Routing an activity start before pressing Up should not affect finishing. Robolectric's `startActivity` only records the intent and does not pause or finish the host. I keep the method name, because it still tests a screen keeping its one page and Up closing it. The routing assertion is an extra check on that same restored page.

For edge cases, the insurance list, unknown names, a nameless module and a null module stay as they are. They still sit after the loop. Since each row now empties the queue itself, the final `assertNull` genuinely covers only those four calls. The new ids are plain strings, as "42" was, so `getSerializableExtra` is still compared against a `String`. No production code changes, and only test methods and private helpers are added.

@@ -1,8 +1,9 @@
 /*
  * Tests of routing: how a module's name and action pick the activity it starts and carry its id,
- * and how a home page cell passes its node name to a tour list. They also check that a recreated
- * screen keeps a single fragment and that Up closes it. Routes are checked through the intents
- * Robolectric records, so no target screen is actually built except the tour list.
+ * and how a home page cell or a list module passes its node name to a tour list. They also check
+ * that a recreated screen keeps a single fragment that still routes, and that Up closes it. Routes
+ * are checked through the intents Robolectric records, so no target screen is actually built
+ * except the tour list.
  */
 package com.elvavan.oasis;
 
@@ -24,8 +25,8 @@
 public class CoreRoutingTest extends AppTestBase {
 
     /**
-     * With the id 42, the title parsed from JSON becomes 地点42, which the ticket and tour list
-     * routes pass on as the node name.
+     * The title parsed from JSON is 地点 followed by the id, so the id 42 gives 地点42, which the
+     * ticket and tour list routes pass on as the node name.
      */
     private static Module module(String name, String action, String id) {
         // A list module names its node, as the server's answer does.
@@ -36,32 +37,41 @@
         return m;
     }
 
+    /** The routing page that a hosting screen shows in its fragment container. */
+    private static BaseFragment page(Activity a) {
+        return (BaseFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void aModuleOpensTheScreenOfItsNameAndActionWithItsId() {
         // The activity is only a host here: its BaseFragment does the routing, and settle() lets
         // its startup requests finish first.
         Activity a = Robolectric.buildActivity(VisaHomeActivity.class).setup().get();
         settle();
-        BaseFragment page = (BaseFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // Each row holds the module name, the action, the activity expected and the extra key that
-        // must carry the id.
+        BaseFragment page = page(a);
+        // Each row holds the module name, the action, the activity expected, the extra key that
+        // must carry the id and the id itself. The ids differ so that no route can pass by carrying
+        // an id left over from the row before.
         Object[][] routes = {
-            { "visa", "detail", VisaDetailActivity.class, VisaDetailFragment.EXTRA_VISA_ID },
-            { "visa", "list", VisaListActivity.class, VisaListFragment.EXTRA_COUNTRY_ID },
-            { "ticket", "detail", TicketDetailActivity.class, TicketDetailFragment.EXTRA_NODE_ID },
-            { "ticket", "list", TicketScenicListActivity.class, TicketScenicListFragment.EXTRA_NODE_ID },
-            { "tour", "detail", TourDetailActivity.class, TourDetailFragment.EXTRA_TOUR_ID },
-            { "tour", "list", TourListActivity.class, TourListFragment.EXTRA_NODE_ID },
+            { "visa", "detail", VisaDetailActivity.class, VisaDetailFragment.EXTRA_VISA_ID, "41" },
+            { "visa", "list", VisaListActivity.class, VisaListFragment.EXTRA_COUNTRY_ID, "42" },
+            { "ticket", "detail", TicketDetailActivity.class, TicketDetailFragment.EXTRA_NODE_ID, "43" },
+            { "ticket", "list", TicketScenicListActivity.class, TicketScenicListFragment.EXTRA_NODE_ID, "44" },
+            { "tour", "detail", TourDetailActivity.class, TourDetailFragment.EXTRA_TOUR_ID, "45" },
+            { "tour", "list", TourListActivity.class, TourListFragment.EXTRA_NODE_ID, "46" },
         };
         for (Object[] r : routes) {
-            page.startActivity(module((String) r[0], (String) r[1], "42"));
+            String id = (String) r[4];
+            page.startActivity(module((String) r[0], (String) r[1], id));
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(((Class<?>) r[2]).getName(), started.getComponent().getClassName());
-            assertEquals("42", started.getSerializableExtra((String) r[3]));
+            assertEquals(id, started.getSerializableExtra((String) r[3]));
             // Only ticket and tour lists are checked for the node name; visa lists are not.
             if (r[1].equals("list") && !r[0].equals("visa")) {
-                assertEquals("地点42", started.getSerializableExtra(TourListFragment.EXTRA_NODE_NAME));
+                assertEquals("地点" + id, started.getSerializableExtra(TourListFragment.EXTRA_NODE_NAME));
             }
+            // A module starts one screen only, so nothing else is left on the queue.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // An insurance list needs no id and opens the insurance home screen.
         page.startActivity(module("insurance", "list", null));
@@ -91,15 +101,34 @@
     }
 
     @Test
+    public void aListModuleTitlesItsTourListWithTheNodeName() {
+        Activity a = Robolectric.buildActivity(VisaHomeActivity.class).setup().get();
+        settle();
+        // The same tour list screen a home page cell opens, reached here through a module.
+        page(a).startActivity(module("tour", "list", "7"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(TourListActivity.class, started).setup().get();
+        // The module's title, 地点7, is the node name the list screen takes as its title.
+        assertEquals("地点7", list.getTitle().toString());
+    }
+
+    @Test
     public void aScreenKeepsItsOnePageWhenRecreatedAndUpCloses() {
         ActivityController<VisaHomeActivity> c = Robolectric.buildActivity(VisaHomeActivity.class).setup();
         settle();
-        // recreate() rebuilds the activity; the count below shows the fragment was restored rather
-        // than added a second time.
-        c.recreate();
-        settle();
+        // recreate() rebuilds the activity; the counts below show the fragment was restored rather
+        // than added a second time, however often the rebuild happens.
+        for (int i = 0; i < 2; i++) {
+            c.recreate();
+            settle();
+            assertEquals(1, c.get().getFragmentManager().getFragments().size());
+        }
         Activity a = c.get();
-        assertEquals(1, a.getFragmentManager().getFragments().size());
+        // The restored page routes for the new activity, not the one it was first attached to.
+        page(a).startActivity(module("visa", "detail", "5"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisaDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getSerializableExtra(VisaDetailFragment.EXTRA_VISA_ID));
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
